Today the launcher tests only check the first screen the splash starts. They never check that nothing else follows. A splash that opens home twice, or opens home after a tap has already opened the link, would pass. The server-down test also leaves the host setting and the API client pointed at a dead port, and later tests in the same run may inherit that. The tests should prove each start leads to exactly one next step, including the cached-picture and server-down cases on a later start. Each test should leave the host as it found it.

The test class drives the launcher through its splash and then reads what was started. afterSplash advances the clock in 100 ms rounds until started() returns something, and the tap test pulls two intents with next(). Once each test has the intent it expects, it stops looking. Nothing checks what the activity does after that point.

That leaves a real gap for a splash screen. The launcher has a countdown, and tapping the picture starts home plus the link's page. If the tap failed to cancel the countdown, home would be started a second time about three seconds later. If the pause/resume path in aSplashPartlyCoveredForAMomentStillGoesOn rescheduled the countdown without removing the old one, two home intents would follow. All current assertions would still pass in both cases.

Take the tap test as an example. Under the present lines it clicks the picture, takes the WebViewActivity intent, then the MainActivity intent, checks that the launcher is finishing, and ends. With a stray countdown, letting the clock run five more seconds would make started() yield a second MainActivity intent, and no test would ever see it. Under the new lines, the same run fails with the message "the tap ends the splash". A launcher that cancels its countdown yields null from started() in every round and passes.

I want one helper that lets the clock run on and asserts silence. It mirrors afterSplash: each round does a short real sleep so background loads can finish, then elapse(100), then checks started(). The difference is that it asserts null every round instead of waiting for non-null. Fifty rounds give five seconds of simulated time, which is more than the 3 s splash the first test states. A leftover countdown from any point in the splash therefore has room to fire. I call it assertNothingMoreStarted and pass it a message, so a failure says which promise broke.

I use it after every point where a screen has been handed off, except the first-run hand-off to the guide that only sets up the two later-start tests. That means after the first splash moves to the guide, after the guide's last page goes home, after the second start goes home, after both tap cases, in both server-down cases, and after the paused-and-resumed splash. These are sharpened checks added after the existing ones. None of the existing assertions changes or loosens.

The server-down test has a separate weakness. It binds port 0, closes it, sets the "guess.host" system property to 127.0.0.1 on that port, and calls ApiFactory.init(mApp). Nothing ever undoes this. System properties live for the whole JVM, and ApiFactory probably keeps its configuration in static state. A test running later in the same JVM could therefore find the property still pointing at a closed port. The StubServerRule probably points ApiFactory at its own fresh server at the start of each test, and that may hide the problem today. Still, the test should not depend on it, and a second server-down test makes the leak more likely to matter.

So the port-closing steps move into a helper, pointAtClosedPort. The first time it runs in a test, it records the property value it found and notes that it changed the host. An @After method, restoreHost, then clears the property if it was unset before, or puts back the old value, and initialises ApiFactory again. When a test never touched the host, the method returns early, so the other tests get no extra ApiFactory.init call. I make it a separate @After rather than folding it into closeScreens. The two jobs are unrelated, and JUnit's ordering between them does not matter here: destroying activities does not depend on the host.

I considered restoring the property with try/finally inside each server-down test instead. That would mean repeating the same block in two tests. A failing assertion would also still leave ApiFactory initialised with the dead host unless the finally block re-initialised it too. The field-plus-@After approach keeps the tests short and still runs when an assertion fails.

Two new cases cover paths that are reachable but untested. The first is a tap on the cached picture on a later start. The first test shows that a second launch displays the cached picture, and the tap test shows that a first-run tap goes home and then to the link. Nothing covers the tap on that second launch. The new test launches once, waits for the picture, and lets the splash go to the guide. It then launches again, waits for the cached picture, clicks it, and expects the link's page with the same "/page/activity.html" URL under the server's base, then home, then nothing more. I do not complete the guide first. The first-run tap already skips the guide, so the tap path probably does not depend on whether the guide was seen.

The second new case is a later start with the server down. The existing server-down test only covers a first run. After a first run has loaded data and cached a picture, a start that cannot reach the server must still go home, and go home only once. That test starts once against the stub server, waits for the picture, and takes the guide intent. It then points at a closed port, launches again, and expects MainActivity from afterSplash. I deliberately assert nothing about the picture on that second start. Whether the cache shows without the server is a separate question, and asserting it here would be guessing.

I also considered making the second run depend on the guide being completed. That would mostly duplicate the first test's long guide walk. The server-down first run already goes home, so a server-down later run should go home whichever state the guide flag is in.

The class comment needs to change. It says "One test binds and closes a local port", which is no longer true, and it does not mention the host being put back. I rewrite that part to describe the helper, the restoration in restoreHost, and the "nothing more started" check. The comment about initialising ApiFactory again moves into pointAtClosedPort together with the port-binding explanation, so it stays next to the code it explains.

A few edge cases remain. If one test called pointAtClosedPort twice, only the first call records the original value, so the restore still brings back what the test started with. assertNothingMoreStarted throws Exception because of Thread.sleep, and every test method already declares throws Exception. The five seconds it adds are simulated through elapse, with only about a second of real sleeping in all, so each test slows down only slightly. launch() still asserts that the new launcher is not finishing, and afterSplash keeps its 10 s ceiling. Neither helper's behaviour changes.

Together, the tests then pin down that every path out of the splash starts exactly the screens expected and no others. That covers the guide, home, the link, a cached-picture tap, server down on a first or later start, and a pause/resume. The host setting is also back where it was when each test ends.

@@ -2,9 +2,12 @@
  * Runs LauncherActivity the way a launcher starts it, and follows what it starts next: the guide
  * on a first run, home afterwards, or home then a link when the start picture is tapped. Time
  * moves through Screens.elapse, and afterSplash polls the started intents until the splash has
- * moved on. One test binds and closes a local port and points ApiFactory at it, so no server
- * answers there, and the launcher must still reach home. mScreens collects the opened activities
- * so closeScreens can destroy them after each test.
+ * moved on; assertNothingMoreStarted then lets the clock run on to check that the screens it
+ * started were the only ones. Tests that need the server down bind and close a local port and
+ * point ApiFactory at it, so no server answers there, and the launcher must still reach home;
+ * restoreHost puts the host property and ApiFactory back afterwards so later tests reach their
+ * server again. mScreens collects the opened activities so closeScreens can destroy them after
+ * each test.
  */
 package com.syritix.guess.home;
 
@@ -59,10 +62,28 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final Screens mScreens = new Screens();
+    /** Whether a test pointed ApiFactory elsewhere, and the host property it found then. */
+    private boolean mHostChanged;
+    private String mHostBefore;
 
     @After
     public void closeScreens() {
         mScreens.destroyAll();
+    }
+
+    /** Undoes pointAtClosedPort so the next test talks to its own server again. */
+    @After
+    public void restoreHost() {
+        if (!mHostChanged) {
+            return;
+        }
+        if (mHostBefore == null) {
+            System.clearProperty("guess.host");
+        } else {
+            System.setProperty("guess.host", mHostBefore);
+        }
+        ApiFactory.init(mApp);
+        mHostChanged = false;
     }
 
     @Test
@@ -77,6 +98,7 @@
         Intent guide = afterSplash();
         assertEquals(GuideActivity.class.getName(), screen(guide));
         assertTrue(launcher.isFinishing());
+        assertNothingMoreStarted("the splash starts the guide once");
         // The guide receives its picture URLs in the "data" extra, three of them, the first under
         // the server's guide-1 path.
         List<String> pics = guide.getStringArrayListExtra("data");
@@ -95,6 +117,7 @@
         click(banner.getItemView(2));
         assertEquals(MainActivity.class.getName(), screen(next()));
         assertTrue(guideScreen.isFinishing());
+        assertNothingMoreStarted("the guide starts home once");
 
         // the next start shows the cached picture and goes home
         LauncherActivity again = launch();
@@ -102,6 +125,7 @@
         waitUntil(() -> cached.getDrawable() != null);
         assertEquals(MainActivity.class.getName(), screen(afterSplash()));
         assertTrue(again.isFinishing());
+        assertNothingMoreStarted("the next start goes home once");
     }
 
     @Test
@@ -116,34 +140,85 @@
         assertEquals(server.getServer().getHttpUrl() + "/page/activity.html", web.getStringExtra("ROUTER_EXTRA_URL"));
         assertEquals(MainActivity.class.getName(), screen(next()));
         assertTrue(launcher.isFinishing());
+        // The tap takes over from the countdown, so home is not started a second time.
+        assertNothingMoreStarted("the tap ends the splash");
+    }
+
+    @Test
+    public void aTapOnTheCachedPictureOnALaterStartAlsoGoesToItsLink() throws Exception {
+        LauncherActivity first = launch();
+        ImageView picture = first.findViewById(R.id.img_thumb);
+        waitUntil(() -> picture.getDrawable() != null);
+        assertEquals(GuideActivity.class.getName(), screen(afterSplash()));
+
+        // the second start shows the picture saved by the first and links it the same way
+        LauncherActivity again = launch();
+        ImageView cached = again.findViewById(R.id.img_thumb);
+        waitUntil(() -> cached.getDrawable() != null);
+        click(cached);
+        Intent web = next();
+        assertEquals(WebViewActivity.class.getName(), screen(web));
+        assertEquals(server.getServer().getHttpUrl() + "/page/activity.html", web.getStringExtra("ROUTER_EXTRA_URL"));
+        assertEquals(MainActivity.class.getName(), screen(next()));
+        assertTrue(again.isFinishing());
+        assertNothingMoreStarted("the tap ends the splash");
     }
 
     @Test
     public void firstRunWithTheServerDownGoesHome() throws Exception {
+        pointAtClosedPort();
+
+        LauncherActivity launcher = launch();
+        assertEquals(MainActivity.class.getName(), screen(afterSplash()));
+        assertTrue(launcher.isFinishing());
+        // With no answer from the server, the start picture is never set.
+        assertNull(((ImageView) launcher.findViewById(R.id.img_thumb)).getDrawable());
+        assertNothingMoreStarted("a failed load still goes home once");
+    }
+
+    @Test
+    public void aLaterStartWithTheServerDownStillGoesHome() throws Exception {
+        LauncherActivity first = launch();
+        ImageView picture = first.findViewById(R.id.img_thumb);
+        waitUntil(() -> picture.getDrawable() != null);
+        assertEquals(GuideActivity.class.getName(), screen(afterSplash()));
+
+        pointAtClosedPort();
+        LauncherActivity again = launch();
+        assertEquals(MainActivity.class.getName(), screen(afterSplash()));
+        assertTrue(again.isFinishing());
+        assertNothingMoreStarted("a failed load still goes home once");
+    }
+
+    @Test
+    public void aSplashPartlyCoveredForAMomentStillGoesOn() throws Exception {
+        LauncherActivity launcher = launch();
+        // A pause and resume during the splash must not stop its countdown.
+        mScreens.controllerOf(launcher).pause().resume();
+        afterSplash();
+        assertTrue(launcher.isFinishing());
+        // The resumed countdown replaces the first one rather than running beside it.
+        assertNothingMoreStarted("the resumed splash starts one screen");
+    }
+
+    /**
+     * Points ApiFactory at a local port nothing listens on, so every call to the server fails.
+     * restoreHost undoes it after the test.
+     */
+    private void pointAtClosedPort() throws Exception {
         int port;
         // Binding port 0 takes a free port and closing it at once leaves nothing listening there,
         // so connections to it fail.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        if (!mHostChanged) {
+            mHostBefore = System.getProperty("guess.host");
+            mHostChanged = true;
+        }
         System.setProperty("guess.host", "http://127.0.0.1:" + port);
         // ApiFactory is initialised again so it picks up the host from the property set above.
         ApiFactory.init(mApp);
-
-        LauncherActivity launcher = launch();
-        assertEquals(MainActivity.class.getName(), screen(afterSplash()));
-        assertTrue(launcher.isFinishing());
-        // With no answer from the server, the start picture is never set.
-        assertNull(((ImageView) launcher.findViewById(R.id.img_thumb)).getDrawable());
-    }
-
-    @Test
-    public void aSplashPartlyCoveredForAMomentStillGoesOn() throws Exception {
-        LauncherActivity launcher = launch();
-        // A pause and resume during the splash must not stop its countdown.
-        mScreens.controllerOf(launcher).pause().resume();
-        afterSplash();
-        assertTrue(launcher.isFinishing());
     }
 
     /** Starts the launcher activity the way the home screen's launcher does. */
@@ -170,4 +245,14 @@
         assertTrue("the splash went on", next != null);
         return next;
     }
+
+    /** Lets the clock run 5 s past the last started screen and checks that nothing else starts. */
+    private void assertNothingMoreStarted(String message) throws Exception {
+        // 50 rounds of 100 ms outlast the 3 s splash, so a countdown left running would fire here.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            elapse(100);
+            assertNull(message, started());
+        }
+    }
 }
